The merchant client setup in getInstanceMerchant is hard to follow. Two anonymous classes are nested inside the one-time build: the session-header interceptor and the main-thread callback executor. The interceptor repeats the same read-then-set step for each session value. Adding another session header means copying that block again, keeping the Prefs key and header name in step by hand.

The builder should read as a short list of what the client is made of. Session headers should be declared in one place. Every request must still carry exactly the headers it carries today, in the same order, and callbacks must still arrive on the main thread.

Today getInstanceMerchant builds the OkHttpClient and the Retrofit service inline. Inside the OkHttp builder sits an anonymous Interceptor. For each request it reads "x-auth-token" and "x-user-id" from Prefs and sets a header of the same name when the value is not null. The two reads and the two null checks are the same step written twice, and each string appears twice. The Retrofit builder then takes a second anonymous class, an Executor that creates a new Handler on the main looper for every callback it posts. Together these two bodies make up most of the method. The part that matters, a single lazy build with a normalised base URL, is buried between them.

The duplication has a real cost. Each session value is a Prefs key that doubles as a header name. Adding a third value, or renaming one, means editing two string literals and copying an if block. Nothing stops the key and the header name from drifting apart. I want the set of session headers written once, as data, and the interceptor to loop over it. Reading Prefs inside intercept, rather than when the client is built, must stay exactly as it is. That is what lets sign-in and sign-out take effect without rebuilding the singleton, which the file's own comments promise.

I will move both anonymous classes into private static nested classes, SessionHeaderInterceptor and MainThreadExecutor. The builder then reads as a plain chain. I considered keeping them anonymous and only adding the loop, but the executor would still sit in the middle of the method, and neither class captures anything from the enclosing scope. Making them static nested classes is the honest shape.

For the executor, one Handler bound to the main looper per executor instance is enough. Handler.post is safe from any thread, and constructing a Handler with an explicit Looper does not need the calling thread to have a looper. Callbacks therefore still arrive on the main thread, just without allocating a Handler each time.

The header names go into a private static final String array, SESSION_HEADERS, in the order "x-auth-token" then "x-user-id". The loop calls Prefs.getString(name, null) and builder.header(name, value) only when the value is not null. So the header order, the skip-when-missing rule and the use of header rather than addHeader (which replaces any existing header of that name) all stay as they are. The Prefs keys are stored data that the sign-in code writes, so their text must not change. The array holds exactly the literals used today.

Two examples. With Prefs holding "x-auth-token" = "abc" and no "x-user-id", the present interceptor sets only x-auth-token: abc. The new loop sees "abc" on the first pass, sets the same header, and sets nothing on the second pass because the value is null. With both keys present, "abc" and "42", both versions set x-auth-token: abc and then x-user-id: 42 on the request passed to chain.proceed. After sign-out, both versions send neither header.

Nothing public changes. getInstanceMerchant and extractErrorFromResponse keep their signatures. The many callers that fetch the service and then call available_locks, login_v3, get_cards and so on keep getting the same singleton with the same behaviour. AppDelegate and LinkaAPIServiceConfig call getInstanceMerchant only to warm the client, and that still works. The interceptor still refers to Chain by its simple name, which resolves through the implemented Interceptor interface as it did in the anonymous class. The existing imports for Interceptor, Executor, Handler and Looper all remain in use. The comments that described the inline interceptor and executor move onto the nested classes, so none of them is left describing code that is no longer there.

A test should run a request through the built client against a mock server for three Prefs states: both keys set, only the token, and neither. It should assert the exact set and order of session headers received. A second check should confirm that a callback handed to the executor runs on the main looper.

@@ -39,6 +39,11 @@
      */
     private static LinkaMerchantAPIService merchantService;
     private static final Gson gson = new Gson();
+    /**
+     * Prefs keys saved at sign-in; each is also sent under the same name as a request header,
+     * in this order.
+     */
+    private static final String[] SESSION_HEADERS = {"x-auth-token", "x-user-id"};
 
     /**
      * synchronized on the class so two threads arriving at first use share one client instead of
@@ -55,38 +60,14 @@
 
             // The session saved by saveAuth at sign-in goes on every request.
             OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(new Interceptor() {
-                        @Override
-                        public okhttp3.Response intercept(Chain chain) throws IOException {
-                            Request.Builder builder = chain.request().newBuilder();
-                            // Read on every request rather than captured at build time, so the
-                            // headers always follow the current session; a missing key sends no
-                            // header at all rather than an empty one.
-                            String token = Prefs.getString("x-auth-token", null);
-                            String userId = Prefs.getString("x-user-id", null);
-                            if (token != null) {
-                                builder.header("x-auth-token", token);
-                            }
-                            if (userId != null) {
-                                builder.header("x-user-id", userId);
-                            }
-                            return chain.proceed(builder.build());
-                        }
-                    })
+                    .addInterceptor(new SessionHeaderInterceptor())
                     .build();
 
             // Replies are handed to the callbacks on the main thread.
             merchantService = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(client)
-                    .callbackExecutor(new Executor() {
-                        @Override
-                        public void execute(Runnable command) {
-                            // Posting to the main looper keeps response callbacks off OkHttp's
-                            // worker threads.
-                            new Handler(Looper.getMainLooper()).post(command);
-                        }
-                    })
+                    .callbackExecutor(new MainThreadExecutor())
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .build()
                     .create(LinkaMerchantAPIService.class);
@@ -128,4 +109,36 @@
             return null;
         }
     }
+
+    /**
+     * Copies each session value from Prefs onto the outgoing request. Values are read on every
+     * request rather than captured at build time, so the headers always follow the current
+     * session; a missing key sends no header at all rather than an empty one.
+     */
+    private static final class SessionHeaderInterceptor implements Interceptor {
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            Request.Builder builder = chain.request().newBuilder();
+            for (String name : SESSION_HEADERS) {
+                String value = Prefs.getString(name, null);
+                if (value != null) {
+                    builder.header(name, value);
+                }
+            }
+            return chain.proceed(builder.build());
+        }
+    }
+
+    /**
+     * Posting to the main looper keeps response callbacks off OkHttp's worker threads; one
+     * Handler serves every callback.
+     */
+    private static final class MainThreadExecutor implements Executor {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    }
 }
